parse2AdBaseBean promises null when a detail has no ad, but it only does so when the "ad" object is missing. A response of "[]" or "[null]" raises an error, and an empty "ad" object comes back as a blank bean that looks like a real ad. An ad field of the wrong type also escapes as an unchecked fastjson exception that the declared org.json JSONException does not cover, so it can crash a detail page. All these no-ad cases should give null, and every unreadable ad should raise the declared exception. Share settings must come out as they do today.

The contract of parse2AdBaseBean is written down in two places: its Javadoc says null means there is no ad, and its signature says failure is an org.json JSONException. The body honours both only in the simplest cases. It turns the text into a JSONObject, asks for "ad" with optJSONObject, and returns null when that yields null. Anything that means "no ad" in another shape, or fails in another library, falls outside what a caller has been told to expect.

The first gap is the top-level array. The method takes the first element with getJSONObject(0), which throws when the array is empty and also when the element is a JSON null. For the input "[]" the present lines therefore throw JSONException, although nothing in that text is malformed: it is a valid answer that holds no detail, and so no ad. With the new lines isNull(0) is true, obj stays null, and the result is null. The input "[null]" goes the same way, because isNull treats an absent element and a JSON null alike, so one check covers both and I need no separate length test.

The second gap is an empty object. For {"ad":{}} optJSONObject returns a non-null JSONObject, so the present code serialises it to "{}" and fastjson builds an AdBaseBean with nothing set from the response. A caller that tests for null then believes there is an ad to show. After the change the object's length is 0, it counts as absent, and the caller gets null. An object with at least one key is still bound as before, even if that key's value is null; deciding which fields make an ad usable is not a question this parser can answer.

The third gap is the exception type. The file uses two JSON libraries, and each has its own idea of failure. The signature declares org.json's JSONException, which is checked, while JSON.parseObject reports trouble with unchecked exceptions. If AdBaseBean declares a number and the server sends "abc" for it, the fastjson failure passes straight through a catch written for the declared type. VodDetailsTypeThreeActivity calls this method on response text, so on that screen such a field probably ends the activity instead of reaching its error handling.

I convert that failure where the binding happens, in a small private method, toAdBaseBean. It catches RuntimeException and not only fastjson's own class, since a bad number can probably also surface as a plain NumberFormatException, and a setter may fail in its own way. The try block holds only the single parse call, so the wide catch cannot hide a mistake elsewhere in the method. I keep the original as the cause through initCause, because the JSONException constructor that accepts a cause does not exist on older Android versions and calling it there would fail at run time.

I consider returning null for a field that does not bind, which would be kinder to the screen, but I reject it. It would make a broken ad indistinguishable from no ad, and the method already has a declared way to say that a response is unreadable. Returning null for every failure would be worse still, since truncated text would then pass for a valid detail without an ad. The line I draw is that well-formed text without an ad gives null, and everything else gives JSONException.

The same line decides the remaining inputs. An empty string still goes to new JSONObject and still throws, as does an array whose first element is a number or a string, because isNull is false there and getJSONObject rejects it. A null argument still fails at trim; the comment above that line already requires a non-null argument. An "ad" that is itself an array or a string still gives null through optJSONObject.

The test for an absent or empty object goes into getFilledObject, which also accepts a null parent so that the "[]" case needs no branch of its own. getShareMap already has the same null-parent check for "share", so I let it use the same helper and the two detail objects share one meaning of "none". Its results do not move: an empty "share" object gives an empty map today because the key loop has nothing to visit, and it gives an empty map afterwards because the loop is skipped. VodJsonParse and LiveJsonParse pass that map on to their beans, so it must never become null, and it does not.

The comments have to follow. The remark that an empty array throws becomes false, so it is replaced by one that explains isNull. The Javadoc now spells out which shapes count as no ad and when JSONException is raised, and the note at the top of the file says the same in short form. The method's signature stays as it is, so existing callers compile unchanged.

A test should pin null for "[]", "[null]", {} and {"ad":{}}, and a bound bean for a filled ad both as a plain object and as the first array element. It should also check that a field of the wrong type raises org.json's JSONException with a cause attached, and that malformed text and "[1]" still throw. For getShareMap, a null object, a missing "share" and an empty "share" should each give an empty map, with a filled one keeping all its keys.

@@ -1,7 +1,9 @@
 /*
  * Parsers for API responses, one per bean type. Most are thin calls to BaseJsonUtil.getJsonList
  * with a bean class, plus helpers that pull the "ad" and "share" objects out of detail JSON. Each
- * list method returns an empty list, not null, for empty or unparsable text.
+ * list method returns an empty list, not null, for empty or unparsable text. The ad helper returns
+ * null when well-formed detail JSON holds no ad, and reports anything it cannot read as org.json's
+ * JSONException, including failures that come from fastjson.
  */
 package com.zenbefen.android.factory.util.json;
 
@@ -59,18 +61,25 @@
     }
 
     /**
-     * 详情(对象或数组的第一项)里 "ad" 对象的广告设置；没有广告时为 null
+     * 详情(对象或数组的第一项)里 "ad" 对象的广告设置；没有广告时为 null。
+     * 数组为空或第一项为 null、没有 "ad" 对象、"ad" 是空对象，都算没有广告
+     *
+     * @throws JSONException 文本不是合法的详情 JSON，或 "ad" 的内容不能转成 AdBaseBean
      */
     public static AdBaseBean parse2AdBaseBean(String json) throws JSONException {
         // json must be non-null, and trim lets a leading "[" be recognised after whitespace.
         String text = json.trim();
-        // A top-level array uses its first element; an empty array or malformed text throws
-        // JSONException to the caller.
-        JSONObject obj = text.startsWith("[") ? new JSONArray(text).getJSONObject(0) : new JSONObject(text);
-        JSONObject ad = obj.optJSONObject("ad");
-        // The ad object is serialised again and handed to fastjson, so AdBaseBean fields bind by
-        // name.
-        return ad == null ? null : JSON.parseObject(ad.toString(), AdBaseBean.class);
+        JSONObject obj;
+        if (text.startsWith("[")) {
+            // A top-level array uses its first element. isNull is true for a missing element as well
+            // as for a JSON null, so "[]" and "[null]" hold no detail; other types still throw.
+            JSONArray items = new JSONArray(text);
+            obj = items.isNull(0) ? null : items.getJSONObject(0);
+        } else {
+            obj = new JSONObject(text);
+        }
+        JSONObject ad = getFilledObject(obj, "ad");
+        return ad == null ? null : toAdBaseBean(ad);
     }
 
     /**
@@ -78,7 +87,7 @@
      */
     public static Map<String, String> getShareMap(JSONObject obj) {
         Map<String, String> map = new HashMap<String, String>();
-        JSONObject share = obj == null ? null : obj.optJSONObject("share");
+        JSONObject share = getFilledObject(obj, "share");
         if (share != null) {
             Iterator<String> keys = share.keys();
             while (keys.hasNext()) {
@@ -90,4 +99,29 @@
         }
         return map;
     }
+
+    /**
+     * obj 里名为 key 的对象；obj 为 null、没有这一项、不是对象或是空对象时为 null
+     */
+    private static JSONObject getFilledObject(JSONObject obj, String key) {
+        JSONObject value = obj == null ? null : obj.optJSONObject(key);
+        // An object without any key carries no settings, so it counts as missing.
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 把 "ad" 对象转成 bean；fastjson 的运行时异常转成声明的 JSONException
+     */
+    private static AdBaseBean toAdBaseBean(JSONObject ad) throws JSONException {
+        try {
+            // The ad object is serialised again and handed to fastjson, so AdBaseBean fields bind by
+            // name.
+            return JSON.parseObject(ad.toString(), AdBaseBean.class);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("ad: " + e.getMessage());
+            // Older Android versions have no JSONException constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
